Getting the full phone number from the phone input copies the field's text several times for one result, though the text cannot change in between. Screens ask for it when checking and submitting forms, so each call should do only the work it needs and return exactly the same numbers.

In the local branch, getPhone fetches the EditText's content into phoneRt, and if that is not empty it goes back to the widget for the first character, then once more for the value it returns. Each getEditText().getText().toString() builds a fresh String from the Editable. The first character is also turned into a String of its own just to be compared with "0". The initial phoneRt = "" is never used as a result, because both branches read the field anyway.

With "912345678" the present lines make three copies of the text, one small String for the '9', and then the concatenation, giving "0912345678". With "0912345678" they also make three copies and return the last one, which equals the first. Under the new lines both inputs cost one copy. The first still needs the concatenation, while the second returns the String already held. Empty text still gives "".

I read the text once, at the declaration of phoneRt, since both branches need it, and let the prefix check and the dial-code branch work on that local. Keeping the String in a field refreshed by a text watcher would save the last copy too, but it adds state that can drift from what the user sees, which is too much for a saving this small. Comparing charAt(0) with '0' is safe because the emptiness check comes first in the same condition. With the two nested tests folded into one, the case where the number already starts with 0 needs no assignment at all.

The method is used on the registration and profile screens, and the customer detail screen calls it just to see whether a phone is present, so the results must not move. A test should pin "912345678" giving "0912345678", "0912345678" unchanged, and empty text giving an empty string. The gain per call is modest, but it costs nothing in behaviour and leaves the leading-zero rule easier to read.

@@ -90,25 +90,20 @@
     }
 
     public String getPhone() {
-        String phoneRt = "";
+        // Read the field once: every toString() on the Editable copies the whole text.
+        String phoneRt = getEditText().getText().toString();
 
         // In the local branch a leading 0 is ensured: "912345678" becomes "0912345678",
         // "0912345678" stays as it is, and empty text gives "". In the other branch the code is
         // prefixed with no separator, so "1" and "5551234" would give "15551234".
         if (getPhoneCode().equals("+84") || getPhoneCode().equals("84")) {
             // Local numbers are returned with a leading 0
-            phoneRt = getEditText().getText().toString();
-            if (!TextUtils.isEmpty(phoneRt)) {
-                char firstNumber = getEditText().getText().toString().charAt(0);
-                if (String.valueOf(firstNumber).equals("0")) {
-                    phoneRt = getEditText().getText().toString();
-                } else {
-                    phoneRt = "0" + getEditText().getText().toString();
-                }
+            if (!TextUtils.isEmpty(phoneRt) && phoneRt.charAt(0) != '0') {
+                phoneRt = "0" + phoneRt;
             }
             return phoneRt;
         } else {
-            return getPhoneCode() + getEditText().getText().toString();
+            return getPhoneCode() + phoneRt;
         }
     }
 
